Accepting an allocate task can send the same accept request more than once. A double tap on the accept button opens two confirmation dialogs, and confirming both sends two requests. Each one that succeeds shows its own success toast and triggers its own list reload. A task whose accept request is still pending should not be sent again, so one accept costs one request and one reload.

The accept path runs from handleButtonCode to confirmAccept, which builds the confirmation text and calls showConfirmDialog. The positive listener dismisses the dialog and calls grabTask with a new AllocateTaskAcceptRequest. Nothing records that a request for that task is already on its way. Every confirmed dialog becomes a network call. In grabTask, every success shows the grab toast and calls onDataChanged on the view, which reloads the list or detail screen. The failure side, onFinished, is empty. A quick second tap on the same item therefore costs a second dialog, a second request, a second toast and a second full reload of data the first call already refreshed. That is redundant work on the most used action in this list.

I want to keep a small set of task ids whose accept request is in flight, and check it in two places. At the start of confirmAccept, a task that is already pending gets no dialog at all. Inside the positive listener, the add on the set is the real gate: if a second dialog was already open before the first confirm, its add fails and it only dismisses. grabTask takes the task id so its callback can release it. I remove the id in both onFinished and onSuccess. I cannot be sure onFinished runs after a success as well as after a failure, and removing an id twice is harmless. I prefer this to throttling taps with the existing messageSubject-style time window. A timer either blocks a real retry after a fast failure or lets a duplicate through on a slow network. Tying the block to the request's own lifetime avoids both.

Dialog clicks arrive on the main thread. The callbacks probably do too, since onSuccess already shows a toast, but I wrap the set with Collections.synchronizedSet so a callback on another thread cannot corrupt it. HashSet accepts null, so an item without a task id behaves as one key and is not rejected outright. The task id is now read when confirmAccept runs rather than when the user confirms. The item is the same object in both moments, so the request carries the same id. The request itself is still built only after confirmation, and getView() is still read then. handleButtonCode, the signatures that subclasses and the list presenter use, and the toast texts are all unchanged.

Take two confirmations of task "T1" before the server answers. Today that gives two AllocateTaskAcceptRequest calls, two grab-success toasts and two onDataChanged reloads. With the set it gives one request, one toast and one reload, and the second dialog just closes. Now take tapping accept on "T1" while its request is pending. Today a new dialog opens. Afterwards nothing opens until the request finishes, and then the task can be accepted again.

A test should confirm twice for one task id and check that the request helper runs once. It should check that a failure, reported through onFinished, frees the id for a new attempt. It should also check that two different task ids do not block each other.

@@ -40,6 +40,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -198,18 +201,26 @@
     }
 
     /**
-     * Toasts and asks the view to reload only on success, because onFinished is empty. The view is
-     * read when the callback arrives and is checked for null before use.
-     */
-    private void grabTask(final FragmentActivity c, AbstractAllocateTaskRequest request) {
+     * Task ids whose accept request is still in flight. A second confirm for the same task is
+     * dropped until the first request finishes, so double taps send one request and reload once.
+     */
+    private final Set<String> pendingAcceptTaskIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Toasts and asks the view to reload only on success; onFinished only releases the task id so
+     * the task can be accepted again. The view is read when the callback arrives and is checked for
+     * null before use.
+     */
+    private void grabTask(final FragmentActivity c, final String taskId, AbstractAllocateTaskRequest request) {
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                pendingAcceptTaskIds.remove(taskId);
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
+                pendingAcceptTaskIds.remove(taskId);
                 ToastUtils.show(c, StringIds.asset_repair_list_grab_success, true);
                 AllocateDataView dataView = AbstractAllocateButtonPresenter.this.getView();
                 if (dataView != null) {
@@ -220,14 +231,22 @@
     }
 
     /**
-     * The vehicle number is formatted into the confirmation text. The accept request is built only
-     * after the user confirms, and getView() is read at that moment.
+     * The vehicle number is formatted into the confirmation text. No dialog opens while an accept
+     * for the same task is in flight. The accept request is built only after the user confirms, and
+     * getView() is read at that moment; a confirm for a task already pending only dismisses.
      */
     protected void confirmAccept(final FragmentActivity activity, final AllocateListItemVo item) {
+        final String taskId = item.getTaskId();
+        if (pendingAcceptTaskIds.contains(taskId)) {
+            return;
+        }
         String msg = activity.getString(StringIds.asset_confirm_accept_allocate_task, item.getVehicleNo());
         showConfirmDialog(activity, msg, (dialog, which) -> {
             dialog.dismiss();
-            grabTask(activity, new AllocateTaskAcceptRequest(getView(), item.getTaskId()));
+            if (!pendingAcceptTaskIds.add(taskId)) {
+                return;
+            }
+            grabTask(activity, taskId, new AllocateTaskAcceptRequest(getView(), taskId));
         });
     }
 
